Hold-to-talk works from two places, the unfocused text field and the voice label, and they disagree about when a press counts. On the label, a press under 200 ms shows the too-short toast but is still finished like a normal recording. On the text field, a release close to 200 ms can leave recognition running or stop one that never began, and a quick slide can affect the next press. Make both places follow the same rules: too-short label presses are discarded, field releases before recognition starts are plain taps, slides before that point are ignored, and every recognition that starts is ended exactly once.

The input bar has two hold-to-talk surfaces. The unfocused `editText` posts `showVoiceTask` with a 200 ms delay, so a quick tap can still give the field focus. The `tvVoice` label shows the overlay and calls `startLongClickASR` directly on ACTION_DOWN. Each listener then carries its own copy of the ending: hide `clVoice`, restore the hint text, stop recognition, restore the background and clear `isCancel`. The copies have drifted apart, and the differences are where the problems lie.

The clearest fault is on the label. When ACTION_UP arrives less than 200 ms after ACTION_DOWN, it shows the toast "说话时间太短" and then falls through to `stopLongClickASR(isCancel)`. For an ordinary short press `isCancel` is false, so recognition ends as if the user wanted the result. The user is told the press was too short, yet whatever was captured is probably still delivered. The message and the action contradict each other.

The text field has a subtler fault: it never records whether recognition has started. It infers that from `System.currentTimeMillis() - recordTouchTag < 200`, while the actual start depends on `handler` running a delayed task. These are separate clocks and separate events. Usually they agree, but nothing guarantees it, and each kind of disagreement produces its own wrong result.

Take a press where the task is posted at time T and `recordTouchTag` is written one millisecond later, because the assignment follows the `postDelayed` call. The task may run at T + 200 and start recognition, and ACTION_UP may then be handled within that same millisecond. The elapsed value is 199, so the present lines take the tap branch: they hide the overlay, request focus and return false. `removeCallbacks` has nothing left to remove and `stopLongClickASR` is never reached, so recognition keeps running with no finger on the screen.

The opposite case needs a busy main thread. If ACTION_UP is handled 230 ms after ACTION_DOWN but before the delayed task gets its turn, the task is removed and the elapsed check fails. The listener then stops a recognition that was never started. With the new lines, the first example has already started recognition, so the release ends it. The second example has not, so the release counts as a tap and focuses the field.

The early return for a tap has a further gap. ACTION_MOVE goes to `moveAction` from the first moment of the press, even while the overlay is hidden, and `moveAction` probably sets `isCancel` and restyles the overlay when the finger slides up. If the finger then lifts at 150 ms, the tap branch returns before `isCancel = false` and before the background is restored. The next long press could therefore start with its cancel flag already set and lose what the user said.

What is missing is one explicit fact: whether a hold-to-talk press currently has recognition running. I add `isVoicePressActive` for it, set in `beginVoicePress` and cleared in `endVoicePress`. Both surfaces go through those two functions. The decision to stop then depends on whether a start really happened, not on an estimate of elapsed time.

`beginVoicePress` clears `isCancel`, sets the flag, shows `clVoice` and calls `startLongClickASR`. Clearing the cancel flag at the start as well as at the end means no press can inherit it from an earlier one, whatever path that earlier press took. The flag is set before the call into recognition, so if that call leads to a cancelled gesture, the ending code already knows there is something to stop.

`endVoicePress` takes the cancel decision as a parameter and keeps the order the present branches use: overlay, hint, stop, background, flag. It calls `stopLongClickASR` only if the press was active, so calling it for a gesture that never reached recognition only resets the overlay. That lets the text field's ACTION_CANCEL branch drop its own elapsed-time check. The label's cancel branch still always stops as a cancel, because its ACTION_DOWN always starts recognition.

I considered giving the label the same 200 ms delay as the text field, which would let both surfaces share a single listener. I decide against it. The field needs the delay to tell a tap from a hold, but the label exists only for speaking, and a delay there would cut off the first syllable. Keeping its immediate start and discarding a short press fixes the contradiction without that cost. The listeners therefore stay separate and share only the beginning and the ending.

The label still needs an elapsed-time check, because there recognition starts at once and only the duration shows that a press was too short. A 120 ms press today shows the toast and calls `stopLongClickASR(false)`. With the new lines it shows the same toast and passes true. A 600 ms press passes `isCancel` in both versions, so an ordinary release and a slide to cancel behave as they do now. The 200 in the field's delay and in this check becomes one value, `minVoicePressMs`, so the two cannot drift apart.

For the text field, movement before recognition starts is now consumed without reaching `moveAction`. The visible consequence is that a slide made entirely within the first 200 ms no longer counts towards cancelling. I think that is right, since the overlay that explains the gesture is not on screen yet. `startY` still holds the position from ACTION_DOWN, so the first movement after the overlay appears is probably still measured from where the finger landed. Once recognition runs, the result of `moveAction` is returned as before.

The tap path keeps its return value and its call to `requestFocus`, so how the field gains focus is unchanged. The private functions sit after the init block, which is safe because the listeners only call them later. The two new properties, however, must be declared above it, since the listeners are wired there and one of the values is read when a press begins. The comments on `isCancel`, `recordTouchTag` and the label listener also have to change, because they describe the old rules.

Tests should pin down the calls made to recognition. A 120 ms label press must end with a cancel, and a 600 ms one with the current cancel flag. A field release before the delayed task runs must request focus without any stop, even when more than 200 ms have passed. A release after the task has run must stop recognition exactly once. Sliding up and lifting within the delay, then holding normally, must end the second press uncancelled. Driving the main looper by hand would make the order of the task and the release repeatable.

@@ -104,8 +104,9 @@
      */
     private var inputDisable = false
     /**
-     * Passed as the cancel flag to stopLongClickASR when a hold-to-talk press ends, then reset to
-     * false so the next press starts uncancelled.
+     * Decides whether a released hold-to-talk press ends as a cancel. It is cleared both when
+     * recognition starts and when the press ends, so a press never inherits it from an earlier
+     * one.
      */
     private var isCancel = false
     /**
@@ -119,10 +120,21 @@
      */
     internal var isUploading = false
     /**
-     * Time in milliseconds of the last ACTION_DOWN; a press shorter than 200 ms counts as a tap
-     * rather than speech.
+     * Time in milliseconds of the last ACTION_DOWN; on the voice label a press shorter than
+     * minVoicePressMs is discarded as too short.
      */
     private var recordTouchTag = 0L
+    /**
+     * Shortest press in milliseconds that counts as speech. The text field waits this long before
+     * it starts recognition; the voice label starts at once and cancels shorter presses.
+     */
+    private val minVoicePressMs = 200L
+    /**
+     * True from the moment a hold-to-talk press starts recognition until that press ends. The
+     * touch listeners rely on it, not on elapsed time, to know whether there is something to
+     * stop.
+     */
+    private var isVoicePressActive = false
     private var startY = 0f
     /**
      * Pending onCallTimeout for the call button; it is replaced on every tap and removed once the
@@ -472,10 +484,7 @@
         })
         // Posted 200 ms after a press on the text field, so only a held finger shows the voice
         // overlay and starts recognition.
-        val showVoiceTask = Runnable {
-            binding.clVoice.visibility = VISIBLE
-            startLongClickASR()
-        }
+        val showVoiceTask = Runnable { beginVoicePress() }
         // While unfocused, the text field works as a hold-to-talk button. Returning true consumes
         // the gesture, so focus has to be requested explicitly for a short tap.
         editText.setOnTouchListener { view, event ->
@@ -485,42 +494,36 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.y
-                    handler.postDelayed(showVoiceTask, 200)
+                    handler.postDelayed(showVoiceTask, minVoicePressMs)
                     recordTouchTag = System.currentTimeMillis()
                 }
 
-                // A 150 ms press removes the task before it runs and requests focus instead. A 600
-                // ms press has already started recognition at 200 ms and stops it here, cancelled
-                // or not according to isCancel.
+                // A release before the delayed start has run is a tap: the task is dropped and the
+                // field takes focus. Otherwise recognition is running and ends here, cancelled or
+                // not according to isCancel.
                 MotionEvent.ACTION_UP -> {
                     handler.removeCallbacks(showVoiceTask)
-                    binding.clVoice.visibility = GONE
-                    binding.tvSendHint.text = "松手发送，上滑取消"
-                    if (System.currentTimeMillis() - recordTouchTag < 200) {
+                    if (!isVoicePressActive) {
                         editText.requestFocus()
                         return@setOnTouchListener false
                     }
-                    stopLongClickASR(isCancel)
-                    binding.saViewLl.setBackgroundResource(R.drawable.round_bg_blue)
-                    isCancel = false
-                }
-
-                // Movement is handed to moveAction, and its result becomes this listener's return
-                // value.
-                MotionEvent.ACTION_MOVE -> return@setOnTouchListener moveAction(event)
+                    endVoicePress(isCancel)
+                }
+
+                // Movement is handed to moveAction only while recognition runs, and its result
+                // becomes this listener's return value. Earlier movement is consumed, so it cannot
+                // mark a press as cancelled before the overlay is on screen.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isVoicePressActive) {
+                        return@setOnTouchListener moveAction(event)
+                    }
+                }
+
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture gets no ACTION_UP, so it is ended here as a cancel once
-                    // ASR has started.
+                    // A cancelled gesture gets no ACTION_UP, so it is ended here as a cancel;
+                    // endVoicePress stops recognition only if it has started.
                     handler.removeCallbacks(showVoiceTask)
-                    binding.clVoice.visibility = GONE
-                    binding.tvSendHint.text = "松手发送，上滑取消"
-                    // Recognition is stopped, as a cancel, only when the press lasted long enough
-                    // for the delayed start to have run.
-                    if (System.currentTimeMillis() - recordTouchTag >= 200) {
-                        stopLongClickASR(true)
-                    }
-                    binding.saViewLl.setBackgroundResource(R.drawable.round_bg_blue)
-                    isCancel = false
+                    endVoicePress(true)
                 }
             }
             true
@@ -756,38 +759,28 @@
                 initDiff = heightDifference
             }
         })
-        // Unlike the text field, this label starts recognition immediately on press. A press under
-        // 200 ms shows a too-short toast but still stops recognition with the current cancel flag.
+        // Unlike the text field, this label starts recognition immediately on press, so the first
+        // words are not lost. A press under minVoicePressMs shows a too-short toast and ends as a
+        // cancel.
         tvVoice.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.y
                     recordTouchTag = System.currentTimeMillis()
-                    binding.clVoice.visibility = VISIBLE
-                    startLongClickASR()
+                    beginVoicePress()
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    binding.clVoice.visibility = GONE
-                    binding.tvSendHint.text = "松手发送，上滑取消"
-                    if (System.currentTimeMillis() - recordTouchTag < 200) {
+                    val tooShort = System.currentTimeMillis() - recordTouchTag < minVoicePressMs
+                    if (tooShort) {
                         ToastUtil.showToast("说话时间太短")
                     }
-                    stopLongClickASR(isCancel)
-                    binding.saViewLl.setBackgroundResource(R.drawable.round_bg_blue)
-                    isCancel = false
+                    endVoicePress(isCancel || tooShort)
                 }
 
                 MotionEvent.ACTION_MOVE -> return@setOnTouchListener moveAction(event)
-                MotionEvent.ACTION_CANCEL -> {
-                    binding.clVoice.visibility = GONE
-                    binding.tvSendHint.text = "松手发送，上滑取消"
-                    // A cancelled gesture always stops recognition as a cancel, whatever its
-                    // length.
-                    stopLongClickASR(true)
-                    binding.saViewLl.setBackgroundResource(R.drawable.round_bg_blue)
-                    isCancel = false
-                }
+                // A cancelled gesture always stops recognition as a cancel, whatever its length.
+                MotionEvent.ACTION_CANCEL -> endVoicePress(true)
             }
             true
         }
@@ -822,6 +815,34 @@
         }
     }
 
+    /**
+     * Starts recognition for a hold-to-talk press and shows the voice overlay. Both the text field
+     * and the voice label begin a press here, always uncancelled.
+     */
+    private fun beginVoicePress() {
+        isCancel = false
+        isVoicePressActive = true
+        binding.clVoice.visibility = VISIBLE
+        startLongClickASR()
+    }
+
+    /**
+     * Ends a hold-to-talk press and puts the voice overlay back into its idle state. Recognition
+     * is stopped only if this press started it, so a gesture cancelled before the delayed start
+     * just resets the overlay.
+     */
+    private fun endVoicePress(cancelled: Boolean) {
+        val wasActive = isVoicePressActive
+        isVoicePressActive = false
+        binding.clVoice.visibility = GONE
+        binding.tvSendHint.text = "松手发送，上滑取消"
+        if (wasActive) {
+            stopLongClickASR(cancelled)
+        }
+        binding.saViewLl.setBackgroundResource(R.drawable.round_bg_blue)
+        isCancel = false
+    }
+
     // Counts down once per second and closes the voice input when it runs out while listening
     private val repeatingTask = object : Runnable {
         // Reposts itself every 1000 ms unconditionally, so it runs until removed from the handler.
